An organization address record only offers its province, city, area and detail address as separate strings. Any screen that wants to show the address on one line has to join them itself and deal with missing parts and municipalities whose province and city are the same. Let the record supply a readable one-line address, with a separator the caller picks, leaving the stored fields and both conversions unchanged.

The record is a plain carrier. The end of toIDLModel shows the pattern: orgName, corpId and the rest are assigned one by one to the model, and then the model is returned. Nothing turns the four address parts into text a person can read. In Contact each of province, city, area and detailAddress is put into a JSON object on its own, so whoever displays the result has to assemble the line. The rules for that depend only on this record's fields, so they belong here and not in each screen.

The parts cannot simply be added together. Take province "Beijing", city "Beijing", area "Chaoyang" and detailAddress "1 Main Road". Today the record gives only those four strings, and joining them with spaces yields "Beijing Beijing Chaoyang 1 Main Road". With formatFullAddress(" ") the result is "Beijing Chaoyang 1 Main Road". Now take province "Zhejiang", a null city, an area of one space and the same detail. Plain Java concatenation would print the word null and leave stray gaps, while the new method gives "Zhejiang 1 Main Road".

I make the separator a parameter because Chinese addresses are normally written with no gap, while other scripts need a space or a comma. A null separator means nothing is put between the parts. Among the parts with content, only one equal to the part written just before it is dropped, after trimming. I do not try to detect a detail address that already begins with the city name: that is free text, and guessing there could remove something the user meant to write. When no part has content the result is an empty string, so a caller can test its length without a null check first.

I considered a stored field filled in during conversion, but the parts are public and mutable, so such a field could go stale, and it would also have to be kept out of the model. Computing on demand avoids both problems. I also avoid a get prefix, because the method builds its text from a separator argument and does not read a stored property. The header comment describes what the class does, so it gains a sentence on this. One thing still has to be checked: Contact receives the object through getSerializableExtra, and a new public method alters the default serialization id if the class declares none. Sender and receiver are probably in the same build, so that path should be fine, but any serialized copy kept on disk across an upgrade would matter.

A test should pin down the two examples above, a record with all four parts null giving an empty string, a null separator giving the parts back to back, and the absence of a leading or trailing separator when the first or last part is blank. It should also confirm that the fields hold the same values after the call, since the trimming applies only to the text being built.

@@ -4,7 +4,8 @@
  * name and corpId. fromIDLModel is static and returns null for null input, while toIDLModel is an
  * instance method and so needs a non-null receiver. Strings are assigned by reference in both
  * directions; only addressId and status pass through ConvertVoUtil.convertInteger, and only on the
- * way in.
+ * way in. formatFullAddress builds a one-line address for display from the province, city, area and
+ * detail address; it is computed on each call and is not part of the IDL model.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -81,4 +82,31 @@
         addressModel.corpId = this.corpId;
         return addressModel;
     }
+
+    /**
+     * Joins province, city, area and detail address, in that order, into one line for display.
+     * Parts are trimmed, and null or blank ones are left out. A part equal to the one written just
+     * before it is skipped, so a municipality whose province and city match appears once. A null
+     * separator puts nothing between the parts. Returns an empty string if no part has content.
+     */
+    public String formatFullAddress(String separator) {
+        String[] parts = new String[]{this.province, this.city, this.area, this.detailAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
